The directory list in the path picker orders entries differently depending on how the user got there. Double-clicking into a directory lists its subdirectories in source order, but jumping back up through the level choice lists the same subdirectories in reverse. Also, when a caller asks for a missing directory to be added to the list, the new entry lands above the ".." entry instead of below it. The list should always show ".." first when below the top, then directories in source order, then files, whichever way the user navigated.

Two handlers rebuild the list after navigation, and each has its own copy of the filling loop. `actionPerformed`, which handles a double-click on ".." or on a directory, keeps a running `dirIndex` and inserts each directory at `dirIndex++`. Directories therefore stay in the order `getDirFiles` returns them, above the files. `itemStateChanged`, which handles a pick from the level choice, inserts every directory at index 0. Each one pushes the previous ones down, so the directories come out reversed. Its own comment says as much. Both loops then put `Tree.PREV` at index 0 when `root()` is false.

Here is an example in the non-browsing mode. Take `fullDirList` holding "a\b\c", "a\m\d" and "a\x", and a user who opens "a" and then "b". Double-clicking "a" from the top makes `currentDir` "a\", and the list reads "..", "b", "m", "x", where "b" and "m" are padded and tagged. Opening "b" and then choosing "a\" in the level choice rebuilds the same directory through `itemStateChanged`. The list now reads "..", "m", "b", "x". The user sees the same folder in two orders, so this is a real inconsistency and not a matter of taste.

The second flaw is in `check`, which callers reach through `checkIt(s, true)` to add an entry for a newly added path. For a directory it tests `Tree.PART_PREV.indexOf(comp.getItem(0))`, which asks whether ".." contains the first item. The first item is normally the full `PREV` string with its padding and "<DIR>", and ".." never contains that, so the test is false. The new directory is then inserted at 0, above "..". In the rare case where the test is true, `addItem(s,-1)` appends the directory at the very end, below the files. Neither branch does what the list layout needs. Using the example above with `currentDir` "a\" and the list "..", "b", "x", checking "a\y\z" currently gives "y", "..", "b", "x". It should give "..", "y", "b", "x".

I want the two navigation paths to share one rebuild, so they cannot drift apart again. A private `fillList` will clear `comp`, ask `getDirFiles(fullDirList)` for the current entries, and insert directories at a running index while appending files. It then puts `PREV` on top when `root()` is false, which is exactly the logic `actionPerformed` has today. Both handlers call it after they have updated `currentDir` and `dirList`. I considered changing only the index in `itemStateChanged`, but two hand-kept copies of the same loop are what produced the mismatch, and the shared method costs nothing. `setCurrentDir` is left alone. It passes an empty vector, adds `PREV` first and then appends, so its order is already right.

In `check` I will reverse the containment test to `comp.getItem(0).indexOf(Tree.PART_PREV)`, which matches how `getSelectedLine` and `getSelectedDir` recognise the ".." entry. When the list starts with "..", the new directory goes to index 1, just below it. Otherwise it goes to index 0. Files are still appended, and an empty list still takes a plain `add`. AWT's `List.add` with an index equal to the item count appends, so a list holding only ".." also works. The doc comment on `check` has to say this instead of the old "unless the first item is contained" wording.

There are some edge cases. In browsing mode `getDirFiles` returns only directories, read from disk, and the shared rebuild keeps their disk order in both handlers, where the level choice used to reverse them. A directory whose own name contains ".." would be taken for the up entry by the new test in `check`. The newcomer would then go to index 1 instead of 0, which is still among the directories, and the same heuristic already governs the selection methods. The `i` counter in `actionPerformed` is still used by the ".." branch, so it stays.

Nothing public changes. `checkIt`, `getList`, `getChoice`, `removeAll` and the selection methods keep their signatures and results. Callers that double-click only see the order they already got. Only the level-choice path and directories added through `checkIt` show the corrected placement.

A test should build a non-browsing `Tree`, fill `getFullDirList()` with the three paths above, and navigate into "a" and then "b". After choosing "a\" in the choice, it should assert the items are "..", "b", "m", "x" in that order, matching what the double-click path gives. A second case should call `checkIt("a\\y\\z", true)` while in "a\" and assert that the padded "y" entry sits at index 1 with ".." still at index 0. At the top level, with no "..", the same call yields a padded "a" entry rather than "y", and it should be placed at index 0 when "a" is not already listed.

@@ -107,20 +107,7 @@
     dirList.select(dirList.getItemCount()-1);
     currentDir=dirList.getSelectedItem();
     if (currentDir.equals(sep) && (! browseNewDir)) currentDir="";
-    comp.removeAll();
-    Vector v=getDirFiles(fullDirList);
-    if (v!=null)
-     {
-        for (int i=0;i<v.size();i++)
-         {
-          String str=(String)v.elementAt(i);
-          // Each directory is inserted at the top, so directories land above files in reverse
-          // order.
-          if (str.indexOf(Tree.DIR)!= -1) comp.addItem(str,0);
-          else comp.add(str);
-         }
-     }
-    if (!root()) comp.add(Tree.PREV,0);
+    fillList();
     }
   }
 
@@ -231,18 +218,7 @@
      dirList.select(dirList.getItemCount()-1);
   }
 
-  comp.removeAll();
-  Vector v=getDirFiles(fullDirList);
-  int dirIndex=0;
-  if (v!=null)
-   {for (i=0;i<v.size();i++)
-    {
-     String str=(String)v.elementAt(i);
-     if (str.indexOf(Tree.DIR)!=-1) comp.addItem(str,dirIndex++);
-     else comp.add(str);
-    }
-   }
-  if (!root()) comp.add(Tree.PREV,0);
+  fillList();
  }
  public int checkIt(String s,boolean b)          // check existing
  {
@@ -305,6 +281,25 @@
   if (res.size()!=0) return res;
   return null;
  }
+ /**
+  * Rebuilds the list for currentDir: "..", when below the top, then the directories in the order
+  * getDirFiles gives them, then the files.
+  */
+ private void fillList()
+ {
+  comp.removeAll();
+  Vector v=getDirFiles(fullDirList);
+  int dirIndex=0;
+  if (v!=null)
+   {for (int i=0;i<v.size();i++)
+    {
+     String str=(String)v.elementAt(i);
+     if (str.indexOf(Tree.DIR)!=-1) comp.addItem(str,dirIndex++);
+     else comp.add(str);
+    }
+   }
+  if (!root()) comp.add(Tree.PREV,0);
+ }
  private boolean root()
  {
   // Without browsing, an empty or separator-free currentDir is the top; in both modes so are the
@@ -362,7 +357,7 @@
   }
  /**
   * The display form comes from getDirFiles relative to currentDir; with toAdd a missing directory
-  * goes to the top unless the first item is contained in "..", and a file is appended.
+  * goes just below a leading ".." entry, or to the top without one, and a file is appended.
   */
  private int check(String tmp,boolean toAdd)                   // return: index if it exists
  {                                                             //        -1 if it doesn't
@@ -384,8 +379,8 @@
     {
      if (s.indexOf(Tree.DIR)!=-1) 
       {
-       if (Tree.PART_PREV.indexOf(comp.getItem(0))!=-1) 
-         comp.addItem(s,-1);
+       if (comp.getItem(0).indexOf(Tree.PART_PREV)!=-1) 
+         comp.addItem(s,1);
        else comp.addItem(s,0);
       }
      else comp.add(s);
